The shared screen-test base lets tests read toasts, click buttons, type text and list the views of a screen, but it has no way to deal with dialogs. A screen that asks a question or reports a result through a message dialog cannot be tested: nothing reads the dialog's message, presses one of its buttons, or lists what it shows. When a wait for a service answer times out because a dialog appeared instead of the expected toast, the failure only says "timed out". Tests should be able to read and answer dialogs the way a user does, and timeouts should say which dialog was showing.

Today the base class gives the screen tests a small vocabulary that mirrors what a user does: `click` presses a component's view and runs the main looper, `type` sets text on a component's text view, `toast()` reads the latest toast through `ShadowToast`, and `shown(Activity)` walks the content view and lists each visible view as its simple class name plus, for text views, its text. `waitFor` keeps sleeping and idling the main looper until a condition holds, for at most 250 rounds of 20 milliseconds, and then asserts with the message "timed out".

All of that works on the activity's own view tree and on toasts. An App Inventor screen has a second way to talk to the user, which is the notifier's dialogs: message dialogs, choose dialogs with two buttons, text dialogs. Those live in their own window, so `shown(screen)` never reaches them because it starts from `android.R.id.content` of the activity. `click` only takes an `AndroidViewComponent`, and a dialog button is not one. A test of a screen that confirms something with a dialog therefore has no way to check the question or to answer it.

The failure case makes the gap sharper. Take the login test that waits with `waitFor(() -> "帳號或密碼錯誤".equals(toast()))`. If the screen reported the bad password through a dialog rather than a toast, the loop would run all 250 rounds and the test would fail with just "timed out", with nothing hinting that a dialog with the real message was sitting on screen. The information is there in Robolectric; the helper simply never looks.

Robolectric already tracks dialogs the same way it tracks toasts: `ShadowAlertDialog.getLatestAlertDialog()` returns the latest `android.app.AlertDialog`, and `shadowOf` on it gives the shadow with `getMessage()`. The notifier builds its dialogs with `android.app.AlertDialog`, so this is the natural counterpart of `toast()`. I add a `dialog()` helper that returns the latest dialog only while it is still showing, and null otherwise, so that a dialog that has already been dismissed is not mistaken for the current one. On top of it, `dialogMessage()` returns the message as a string and fails with "no dialog" when nothing shows, which needs `assertNotNull` as a new static import.

Answering is done by label, because that is how a test reads: `answer("確定")` rather than a button constant. An alert dialog has at most three buttons, positive, neutral and negative; I look at each, skip any that is missing or not visible, since unused buttons are kept but hidden, and press the one whose text equals the label. Pressing goes through `performClick`, asserted true just as `click` does, and is followed by idling the main looper so the screen's after-choosing event runs before the test continues. If no button matches, the helper throws an `AssertionError` that names the label asked for and the labels that were there, so a typo or a changed caption fails with a useful message rather than a silent no-op. Iterating in the fixed order positive, neutral, negative keeps that list stable.

I considered extending `click` to accept a plain `View`, leaving tests to dig the button out themselves, but that pushes the `getButton` constants and the visibility question into every test, and the base class exists exactly to hide that. I also considered making `shown(Activity)` include any open dialog in its list, but `shown` is compared with an exact list in a test, the sublist "TextView 圖片張數", "Spinner" of the settings screen, so its output must not change. Instead I add an overload `shown(AlertDialog)` that starts from the dialog's own `android.R.id.content` and reuses the private walker, so the dialog's title, message and buttons come out in the same "class text" form a screen's views do. Since `AlertDialog` is not an `Activity`, existing calls like `shown(open(Screen1.class))` still pick the old overload.

For `waitFor`, the check itself stays exactly as strict: the condition is evaluated after the loop and the assertion fails when it does not hold. Only the message gets richer. I evaluate the condition once into a local, and only when it failed do I look for a showing dialog; if there is none the message stays "timed out", and if there is one it becomes "timed out while a dialog shows: " followed by the dialog's message. For the login example above with a dialog saying "帳號或密碼錯誤", the old lines fail with "timed out" and the new ones with "timed out while a dialog shows: 帳號或密碼錯誤". When the toast does appear, both old and new return silently after the round in which it showed.

Edge cases: `getLatestAlertDialog()` can be null before any dialog was built, which `dialog()` turns into null without touching it. A dialog that was shown and then dismissed by a previous `answer` reports `isShowing()` false, so a second `answer` fails with "no dialog" instead of clicking a button on a closed window. Robolectric resets its shadow state between tests, so a dialog from one test does not leak into the next and no extra `@After` step is needed. `getMessage()` is a `CharSequence` that may be null for a dialog with only a title; `String.valueOf` turns that into "null" rather than throwing, which is an honest reading in a failure message.

Besides the new methods, the imports grow by `android.app.AlertDialog`, `android.widget.Button`, `org.robolectric.shadows.ShadowAlertDialog` and the static `assertNotNull`, and the class comment has to mention dialogs, since it lists what the screens' tests share and would otherwise be incomplete.

A test of these helpers should pin down that `answer` with an unknown label fails and names the available buttons, that answering a two-button choose dialog by its caption runs the screen's reaction before the next line, that `dialogMessage()` returns exactly the shown text, and that `shown(dialog)` lists the message as a `TextView` entry. The existing screen tests keep working unchanged, since every current helper keeps its signature and output.

@@ -1,14 +1,17 @@
 package valvadex.ai_service_gitcr081.Coffee_Bean_ChooseV0_2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import coffeebean.CoffeeBeanServer;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -20,9 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the screens' tests share: opening screens as the app does, the service, and waiting for answers. */
+/** What the screens' tests share: opening screens as the app does, the service, waiting for answers, and reading and answering dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
   protected CoffeeBeanServer server;
@@ -64,11 +68,45 @@
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue("timed out", done.getAsBoolean());
+    boolean held = done.getAsBoolean();
+    AlertDialog dialog = held ? null : dialog();
+    assertTrue(dialog == null ? "timed out" : "timed out while a dialog shows: " + shadowOf(dialog).getMessage(), held);
   }
 
   protected static String toast() {
     return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** The dialog showing now, or null when none is showing. */
+  protected static AlertDialog dialog() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /** The message of the dialog showing now. */
+  protected static String dialogMessage() {
+    AlertDialog dialog = dialog();
+    assertNotNull("no dialog", dialog);
+    return String.valueOf(shadowOf(dialog).getMessage());
+  }
+
+  /** Presses the button labelled label on the dialog showing now, as a user would. */
+  protected static void answer(String label) {
+    AlertDialog dialog = dialog();
+    assertNotNull("no dialog", dialog);
+    List<String> labels = new ArrayList<>();
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+      Button button = dialog.getButton(which);
+      if (button == null || button.getVisibility() != View.VISIBLE)
+        continue;
+      if (label.equals(button.getText().toString())) {
+        assertTrue(button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
+      }
+      labels.add(button.getText().toString());
+    }
+    throw new AssertionError("no button " + label + " among " + labels);
   }
 
   protected static void click(AndroidViewComponent component) {
@@ -87,6 +125,13 @@
     return views;
   }
 
+  /** Each visible view of the dialog, in order, in the same form as for a screen. */
+  protected static List<String> shown(AlertDialog dialog) {
+    List<String> views = new ArrayList<>();
+    shown(dialog.findViewById(android.R.id.content), views);
+    return views;
+  }
+
   private static void shown(View view, List<String> views) {
     if (view.getVisibility() != View.VISIBLE)
       return;
